The warrant exercise form checks nothing before an order is placed. The getters return whatever is typed: an empty or short code, an empty price, a zero quantity or one above the available quantity shown on the form. The host passes these straight into the exercise request, so the user only learns of a mistake from a server rejection.

The view should be able to say, before sending, whether the form is fit to go out, and if not, what the first problem is, as a short message that can be shown to the user. The checks should cover:

- a full numeric code;
- a quote that has arrived for that same code;
- a known holder account;
- a positive price;
- a positive whole quantity no larger than the available one.

The available quantity should also be readable as a number. Existing getters and results must stay as they are.

Today the view is only a form plus two lookup tables. `getStockID`, `getPrice` and `getWarrantSize` hand back the raw entry text, or the "", "0.0" and "0" defaults when the widgets do not exist. `getMarketTypeID` and `getHolderID` read the quote table. The host builds the exercise request from exactly these values in one call, passing the holder, code, quantity and price unchanged. Nothing between the keyboard and that call looks at what was typed.

The form already knows enough to catch most bad orders locally:

- The code entry is limited to six digits, but nothing says it must be full.
- `setInfo` receives the quote with "可用股数", but only pastes it into a label title as text.
- `getHolderID` can return null when the quote's market category is missing from the login table, and "" when the quote has no category. Either one makes a useless order.

A simple check therefore needs the available quantity kept as a number. Parsing it back out of `expectSize`'s title would mean stripping the "可用数量:" prefix. That prefix uses a different colon from "证券名称：", and `clean` empties the title altogether, so the label is a poor source. I keep an `availableSize` field instead, set at the end of `setInfo` from the same "可用股数" value the label shows. It is -1 when the value is missing or not a whole number. A trailing fraction such as "1000.00" is cut at the point first, so that value gives 1000 rather than unknown.

A quote must also belong to the code currently in the entry. After a quote for one code arrives, the user can retype the code. `tradeInfo` still holds the old row, so the available quantity and holder would be checked against the wrong security. I remember the trimmed code-entry text in `infoCode` when `setInfo` gets a non-null info, and the check requires the typed code to match it.

With a null info, `setInfo` refills the widgets from the previous table. In that case I leave `infoCode` alone but still recompute `availableSize`, which comes from the same table and so gives the same number. `clean` resets both to -1 and "". After a clean, no order can pass until a fresh quote arrives for a retyped code.

I considered checking inside the getters, for example returning "0" for an oversized quantity. That would change what the host receives today and hide the problem rather than report it. The getters therefore stay exactly as they are.

I also considered throwing from a check method. The file signals problems by return values throughout, and the host wants a text to show. So `checkInput` returns the first problem as a Chinese message, or null when the form is fine, and it never touches the widgets.

The order of checks follows the form from top to bottom:

- The code must have `CODE_LENGTH` digits.
- The quote must be for that code, and its available quantity must be known.
- There must be a non-empty holder from `getHolderID`.
- The price must be a positive decimal.
- The quantity must be a positive whole number not above `availableSize`.

The code length becomes a constant because the same six now serves both `setNumberLimitation` and the check. Keeping them in one place stops them drifting apart. The value passed to the entry stays 6.

Price checking splits at the first point, as `setInfo` already does when it formats the current price. Both parts must be digits where present, and together they must not be empty. "1.2.3" fails because "2.3" is not all digits, and a lone "." fails because both parts are empty. A price made only of zeros, such as "0.000", is reported as not greater than 0.

Before `init`, `getPrice` returns "0.0", which also lands on that message. In practice the code check fails earlier, because `getStockID` returns "" then.

Quantity parsing goes through `parseSize`. It trims, rejects null, empty and anything with a non-digit, so a sign is rejected even though `Integer.parseInt` would take a leading minus. It turns an overflowing value into -1 by catching `NumberFormatException`. The same helper reads "可用股数", so a negative or garbled available quantity counts as unknown rather than as a limit.

Here is one example. The user types code "580001", and the quote row carries 可用股数 "1000" and 当前价 "1.25". The user then types "1500" as the quantity. Today `getWarrantSize` returns "1500" and the host sends it. With the change, `getWarrantSize` still returns "1500", but `checkInput` returns "行权数量不能超过可用数量1000", and `getAvailableSize` gives 1000. If the user instead clears the quantity, `checkInput` returns "请输入行权数量". If the user retypes the code as "580002" before the new quote comes back, it returns "行权信息尚未返回，请稍候".

For the holder: if the quote's "市场类别" is absent from what `setLoginInfo` stored, `getHolderID` still returns null as before. `checkInput` turns that into "没有对应的股东代码" instead of letting a null holder reach the request.

Nothing existing changes for callers. The getters, `setInfo`'s label texts and its exception on a missing "当前价", and `free`'s and `clean`'s effects on the widgets all stay the same. `free` keeps `availableSize` and `infoCode` along with the tables, so the comments on `free`, `clean`, `setInfo` and the class header need updating to say what now survives and what is remembered.

The host does not call the check yet. Wiring it in front of the exercise request belongs to the host and comes separately.

Tests should pin down several cases:

- A short or non-numeric code.
- A code that differs from the quoted one.
- A null or empty holder.
- Prices "", ".", "0.000", "1.2.3" and "1.25".
- Quantities "", "-5", "0", "99999999999", one equal to the available quantity and one above it.
- That `clean` makes a previously valid form fail on the code.
- That `setInfo(null)` after a valid quote keeps it valid.
- That an available value of "1000.00" yields 1000.

@@ -4,8 +4,10 @@
  * come before init, which hands the host's change code and the code entry's callback to the
  * widgets. setLoginInfo fills a market-type table and setInfo fills a quote table, both from
  * header-plus-rows string arrays; setInfo then writes the name, price and available quantity into
- * the form. The getters read form values and table lookups back. Input goes to the panel, except
- * pen presses while the host's order box is shown.
+ * the form. The getters read form values and table lookups back, and checkInput reports the first
+ * problem that would make an exercise order pointless, such as a missing code, a quote for another
+ * code, a price that is not a positive number, or a quantity beyond the available one. Input goes
+ * to the panel, except pen presses while the host's order box is shown.
  */
 package trade;
 
@@ -76,6 +78,24 @@
      * from earlier calls stay.
      */
     private Hashtable marketTypes = new Hashtable(225);
+
+    /**
+     * Length of a warrant exercise code; the code entry accepts no more digits than this, and
+     * checkInput accepts no fewer.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Available quantity from the last setInfo as a number, or -1 when it is unknown: before any
+     * quote, after clean, or when the "可用股数" value is not a whole number.
+     */
+    private int availableSize = -1;
+
+    /**
+     * Code entry text, trimmed, at the time of the last setInfo with a non-null info; "" before any
+     * quote and after clean.
+     */
+    private String infoCode = "";
 
     public TradeWarrantView(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -136,6 +156,8 @@
 
     /**
      * Entries are emptied, and the labels lose their "证券名称:" and "可用数量:" prefixes as well.
+     * The remembered available quantity and quoted code are forgotten, so checkInput fails until a
+     * new quote arrives.
      */
     public void clean() {
         if (stockID != null) {
@@ -153,11 +175,14 @@
         if (tradeSize != null) {
             tradeSize.setMessage("");
         }
-    }
-
-    /**
-     * Only the widgets are dropped, for the next init to rebuild; tradeInfo and marketTypes
-     * survive.
+        availableSize = -1;
+        infoCode = "";
+    }
+
+    /**
+     * Only the widgets are dropped, for the next init to rebuild; tradeInfo, marketTypes, the
+     * available quantity and the quoted code survive. The rebuilt code entry is empty, so
+     * checkInput fails until a code is typed again.
      */
     public void free() {
         stockID = null;
@@ -190,7 +215,7 @@
                     + gapY, gFp.m_rect.m_nWidth - 10, pHeight);
             stockID.setTitle("行权代码:");
             stockID.setInputType(10002);
-            stockID.setNumberLimitation(6);
+            stockID.setNumberLimitation(CODE_LENGTH);
             stockID.setLayout(10000);
 
             stockID.setChangeCode(gView.m_ChangeCode);
@@ -274,7 +299,8 @@
     /**
      * Row 0 holds the keys, and each later row stores column j under key j, so only the last row's
      * values remain. A null info keeps the previous table, and the widgets are still refilled from
-     * it.
+     * it. The "可用股数" value is also kept as a number for checkInput, cut at any decimal point,
+     * and a non-null info records the current code entry text as the code the quote belongs to.
      */
     public void setInfo(String[][] info) {
         if (info != null) {
@@ -317,6 +343,14 @@
             expectSize.setTitle("可用数量:"
                     + (String) (tradeInfo.get("可用股数")));
         }
+        String avail = (String) (tradeInfo.get("可用股数"));
+        if (avail != null && avail.indexOf(".") >= 0) {
+            avail = avail.substring(0, avail.indexOf("."));
+        }
+        availableSize = parseSize(avail);
+        if (info != null) {
+            infoCode = getStockID().trim();
+        }
 
     }
 
@@ -339,6 +373,13 @@
     }
 
     /**
+     * Available quantity from the last setInfo, or -1 when it is unknown; clean resets it to -1.
+     */
+    public int getAvailableSize() {
+        return availableSize;
+    }
+
+    /**
      * Returns the whole label title, including its "证券名称：" prefix, not just the name.
      */
     public String getStockName() {
@@ -358,6 +399,50 @@
 
     public String getPrice() {
         return priceInput != null ? priceInput.getMessage() : "0.0";
+    }
+
+    /**
+     * Checks the form before an exercise order is sent and returns a message describing the first
+     * problem found, or null when the order may go out. The code must have CODE_LENGTH digits and a
+     * quote must have arrived for that very code with a known available quantity; the quote must
+     * name a holder in the setLoginInfo table; the price must be a positive decimal; the quantity
+     * must be a positive whole number no larger than the available quantity. Nothing on the form
+     * is changed.
+     */
+    public String checkInput() {
+        String code = getStockID().trim();
+        if (code.length() != CODE_LENGTH || !isDigits(code)) {
+            return "请输入" + CODE_LENGTH + "位行权代码";
+        }
+        if (!code.equals(infoCode)) {
+            return "行权信息尚未返回，请稍候";
+        }
+        if (availableSize < 0) {
+            return "可用数量未知";
+        }
+        String holder = getHolderID();
+        if (holder == null || holder.length() == 0) {
+            return "没有对应的股东代码";
+        }
+        String message = checkPrice(getPrice().trim());
+        if (message != null) {
+            return message;
+        }
+        String size = getWarrantSize().trim();
+        if (size.length() == 0) {
+            return "请输入行权数量";
+        }
+        int n = parseSize(size);
+        if (n < 0) {
+            return "行权数量格式错误";
+        }
+        if (n == 0) {
+            return "行权数量必须大于0";
+        }
+        if (n > availableSize) {
+            return "行权数量不能超过可用数量" + availableSize;
+        }
+        return null;
     }
 
     public void paint(Graphics g) {
@@ -385,4 +470,63 @@
     public boolean onPenMove(short x, short y) {
         return gFp != null ? gFp.onPenMove(x, y) : false;
     }
+
+    /**
+     * Returns the message for a price that is empty, not a plain decimal or not above zero, or null
+     * for a usable price. The text is split at the first point as in setInfo.
+     */
+    private static String checkPrice(String price) {
+        if (price.length() == 0) {
+            return "请输入行权价格";
+        }
+        int point = price.indexOf(".");
+        String pi = point < 0 ? price : price.substring(0, point);
+        String pf = point < 0 ? "" : price.substring(point + 1);
+        if ((pi.length() > 0 && !isDigits(pi))
+                || (pf.length() > 0 && !isDigits(pf))
+                || pi.length() + pf.length() == 0) {
+            return "行权价格格式错误";
+        }
+        String digits = pi + pf;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return null;
+            }
+        }
+        return "行权价格必须大于0";
+    }
+
+    /**
+     * Parses a whole, unsigned quantity; null, blank, signed, non-digit or too large text gives -1.
+     */
+    private static int parseSize(String s) {
+        if (s == null) {
+            return -1;
+        }
+        s = s.trim();
+        if (!isDigits(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when s is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
